The five offsets and sizes of a motion photo are spelled out one by one, in the same order, in six places: the Parcel constructor, writeToParcel, equals, hashCode and toString (twice there, once for names and once for values). That order is the Parcel format, and nothing ties the copies together. Reordering one read, or adding a sixth field and missing one spot, would quietly corrupt parcelled metadata or break equality. The field order should be stated once and every member should follow it. Parcel bytes, equality, hash values and the toString text must stay exactly as they are.

The class carries five longs: photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize. Right now that list of five, in that order, is written out by hand in every member that touches the fields. The Parcel constructor reads them one assignment at a time. writeToParcel writes them one call at a time. equals chains five comparisons. hashCode copies all five into locals and nests five folds into one long expression. toString copies them into locals again and pairs each with a hand-typed label.

The order matters because of the Parcel. A Parcel has no field names, so the sequence of writeLong calls in writeToParcel is the whole format, and the constructor must read in exactly that sequence. The existing comment on the constructor already warns that swapping two reads would silently swap their values. The trouble is that the rule lives only in that comment. Two separate blocks of five lines have to be kept in step by eye. The other members repeat the same list a third, fourth and fifth time.

I want the order written down once. A private method, fieldValues, returns the five longs in a long array in canonical order. That order is the order of the public constructor's parameters, and it is also the order writeToParcel has always used. Next to it sits a private static FIELD_NAMES array with the five labels in that same order, for toString. Every member then walks these arrays instead of naming fields itself.

The reading side can't loop, because the fields are final and must each be assigned once in a constructor. So the Parcel constructor delegates to the canonical constructor with five parcel.readLong() arguments. Java evaluates method and constructor arguments strictly left to right. The first read therefore lands in photoStartPosition, the second in photoSize, and so on, exactly as the five separate assignments do today. One line of reads now maps onto the parameter list rather than onto five assignment targets. The constructor's comment has to change to say this, since it now talks about separate reads.

I considered a private constructor that takes a long array and reading into an array first. It adds a second constructor and an index-based mapping, which is the same kind of hidden ordering I am trying to remove. Delegating to the existing public constructor keeps a single place where field order meets argument order. That place already exists and callers already rely on it.

For equals I use Arrays.equals on the two fieldValues arrays, which needs an import of java.util.Arrays. Arrays.equals on long arrays compares element by element with ==, just like the current chain of five comparisons. The class check before the cast stays as it is, so null and other MetadataEntry types are still rejected the same way.

hashCode is the place where changing output is easiest to do by accident. Arrays.hashCode would start from 1 instead of 17, and then every hash would change. So I keep the fold by hand: result starts at 17, and for each value result becomes result times 31 plus the int of value XOR value shifted right unsigned by 32. Expanding the loop gives ((17 times 31 plus h0) times 31 plus h1) and so on. 17 times 31 is the 527 in today's expression, so both forms are the same arithmetic modulo 2 to the 32 and agree on every input, overflow included. For example, photoStartPosition 1 with everything else 0 gives 528 times 31 to the fourth, which is 487619088, both now and after. Take videoSize equal to 2 to the 32 with all else 0. That element folds to (int)(2^32 XOR 1), which is 1. The result is 17 times 31 to the fifth plus 1, which is 486695568, under both forms. I keep that worked example in the comment, rewritten to match the loop.

toString keeps the prefix "Motion photo metadata: " and then, for each index, appends ", " before every entry but the first, then the name, '=' and the value. For photoStartPosition 1 and all else 0, both versions produce "Motion photo metadata: photoStartPosition=1, photoSize=0, photoPresentationTimestampUs=0, videoStartPosition=0, videoSize=0". The labels are the field names already in the old string, so no text changes.

writeToParcel becomes a loop of writeLong over fieldValues. The byte layout is unchanged: five longs in the same order. Anything already parcelled, or expected by the IndexedCreator-based CREATOR that probably calls the Parcel constructor, reads back the same way. I reword its comment to say the order comes from fieldValues and is what the Parcel constructor reads back. The class header still holds: it says there is one fixed order and that equals, hashCode and toString use the same five fields. That is now true by construction.

Edge cases are few, because every value is a primitive long. Negative values and values above 32 bits go through the same XOR fold and the same Long formatting in StringBuilder as before. Allocating a five-element array per equals, hashCode or toString call is negligible for a metadata entry. Tests should pin down several things. A round trip through a Parcel must preserve five distinct values, so a misordered read would show. The hash for the two examples above must stay 487619088 and 486695568. The exact toString text must match. Equality must fail when any single field differs. The public fields, the constructors and CREATOR keep their names and signatures, so callers see no difference.

@@ -10,8 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public final class MotionPhotoMetadata implements MetadataEntry {
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new IndexedCreator(13);
+
+    /**
+     * Names of the five fields, in the one order that the Parcel format, equals, hashCode and
+     * toString all share. fieldValues returns the values in this same order.
+     */
+    private static final String[] FIELD_NAMES = {"photoStartPosition", "photoSize", "photoPresentationTimestampUs", "videoStartPosition", "videoSize"};
+
     public final long photoStartPosition;
     public final long photoSize;
     public final long photoPresentationTimestampUs;
@@ -27,15 +36,19 @@
     }
 
     /**
-     * Reads must follow exactly the order writeToParcel writes, because a Parcel has no field
-     * names; swapping two reads would silently exchange their values.
+     * Reads the five longs in the order writeToParcel writes them, because a Parcel has no field
+     * names. Java evaluates arguments left to right, so each read lands in the matching parameter
+     * of the canonical constructor, whose order is also the order of fieldValues.
      */
     public MotionPhotoMetadata(Parcel parcel) {
-        this.photoStartPosition = parcel.readLong();
-        this.photoSize = parcel.readLong();
-        this.photoPresentationTimestampUs = parcel.readLong();
-        this.videoStartPosition = parcel.readLong();
-        this.videoSize = parcel.readLong();
+        this(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong());
+    }
+
+    /**
+     * Returns the five fields in the order of FIELD_NAMES, which is also the Parcel order.
+     */
+    private long[] fieldValues() {
+        return new long[] {this.photoStartPosition, this.photoSize, this.photoPresentationTimestampUs, this.videoStartPosition, this.videoSize};
     }
 
     /**
@@ -61,49 +74,42 @@
             return false;
         }
         MotionPhotoMetadata motionPhotoMetadata = (MotionPhotoMetadata) obj;
-        return this.photoStartPosition == motionPhotoMetadata.photoStartPosition && this.photoSize == motionPhotoMetadata.photoSize && this.photoPresentationTimestampUs == motionPhotoMetadata.photoPresentationTimestampUs && this.videoStartPosition == motionPhotoMetadata.videoStartPosition && this.videoSize == motionPhotoMetadata.videoSize;
+        return Arrays.equals(fieldValues(), motionPhotoMetadata.fieldValues());
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        long photoStart = this.photoStartPosition;
-        long videoLength = this.videoSize;
-        long videoStart = this.videoStartPosition;
-        long presentationTime = this.photoPresentationTimestampUs;
-        long photoLength = this.photoSize;
-        // Uses a 31-multiplier hash with seed 17 (17 * 31 = 527), and each long folds its high
-        // half into its low half with XOR. Example: photoStart = 1 and all other fields 0 gives
-        // 528 * 31^4 = 487619088; large values wrap in int arithmetic.
-        return (((((((((((int) (photoStart ^ (photoStart >>> 32))) + 527) * 31) + ((int) (photoLength ^ (photoLength >>> 32)))) * 31) + ((int) (presentationTime ^ (presentationTime >>> 32)))) * 31) + ((int) (videoStart ^ (videoStart >>> 32)))) * 31) + ((int) (videoLength ^ (videoLength >>> 32))));
+        // Uses a 31-multiplier hash with seed 17 over the fields in fieldValues order, and each
+        // long folds its high half into its low half with XOR. Example: photoStartPosition = 1 and
+        // all other fields 0 gives (17 * 31 + 1) * 31^4 = 528 * 31^4 = 487619088; large values
+        // wrap in int arithmetic.
+        int result = 17;
+        for (long value : fieldValues()) {
+            result = (result * 31) + ((int) (value ^ (value >>> 32)));
+        }
+        return result;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        long photoStart = this.photoStartPosition;
-        long photoLength = this.photoSize;
-        long presentationTime = this.photoPresentationTimestampUs;
-        long videoStart = this.videoStartPosition;
-        long videoLength = this.videoSize;
-        StringBuilder sb = new StringBuilder("Motion photo metadata: photoStartPosition=");
-        sb.append(photoStart);
-        sb.append(", photoSize=");
-        sb.append(photoLength);
-        sb.append(", photoPresentationTimestampUs=");
-        sb.append(presentationTime);
-        sb.append(", videoStartPosition=");
-        sb.append(videoStart);
-        sb.append(", videoSize=");
-        sb.append(videoLength);
+        long[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("Motion photo metadata: ");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+        }
         return sb.toString();
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        // This write order is the format the Parcel constructor reads back.
-        parcel.writeLong(this.photoStartPosition);
-        parcel.writeLong(this.photoSize);
-        parcel.writeLong(this.photoPresentationTimestampUs);
-        parcel.writeLong(this.videoStartPosition);
-        parcel.writeLong(this.videoSize);
+        // Writes in fieldValues order, which is the format the Parcel constructor reads back.
+        for (long value : fieldValues()) {
+            parcel.writeLong(value);
+        }
     }
 }
